Images fetched in the background replace the placeholder abruptly, which looks jumpy in lists and detail screens. Images that arrive after a load should fade in briefly. Images already held in memory should still appear at once, and views handed a listener should behave as they do today.

Today displayImage sets the placeholder resource, and when the background fetch finishes, the posted runnable calls show, which puts the bitmap in place with setImageBitmap. The memory-cache hit goes through the same show call. Nothing in the loader tells a fresh arrival apart from an instant hit, so a network or disk load simply snaps from placeholder to picture. In a scrolling adapter, where CouponItem and PointBuyItem rows fill in one after another, this reads as flicker.

I give show a flag saying whether the image arrived asynchronously. The cached branch passes false and the posted runnable passes true. When the flag is set and no listener is present, show sets the bitmap, drops the view's alpha to 0 and animates it back to 1 over a short constant duration. I considered a TransitionDrawable crossfade from the placeholder to the bitmap. Its layers take the largest intrinsic size, though, so a small placeholder next to a large photo can stretch or shift under some scale types. A view alpha animation leaves the drawable alone and only needs calls ImageView already has, so no new imports are required. When a listener is passed, the listener still receives onFinish and decides what to show, exactly as MissionItem relies on today.

The risk is views that get reused. A row can be rebound while its fade is half done, and then it would keep a partial alpha. So displayImage now cancels any running view animation and restores alpha to 1 right after recording the url. That makes the placeholder fully visible again, and it also covers the cache-hit and listener paths. A failed load (bitmap null) changes nothing, so the placeholder stays at full opacity as the class comment promises.

For example, displayImage("https://x/a.png", view) with a cold cache: today the placeholder shows, then the bitmap appears instantly. With the change, the bitmap appears at alpha 0 and reaches 1 after 200 ms. A second call for the same url hits memoryCache and shows immediately at alpha 1, both before and after the change. GoogleMapView passes useCache false, so it always takes the async path and fades each time. A test should check that a rebind mid-fade leaves alpha at 1.

@@ -27,6 +27,7 @@
  */
 public class ImageLoader {
     private static final String CACHE_FOLDER = "imageloader";
+    private static final int FADE_MILLIS = 200;
     private static ImageLoader instance;
 
     private final Context context;
@@ -86,10 +87,12 @@
         onDownloadListener = null;
         final int placeholder = defaultResId;
         viewUrls.put(imageView, url);
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
         if (listener != null) listener.onStart();
         Bitmap cached = useCache && url != null ? memoryCache.get(url) : null;
         if (cached != null) {
-            show(imageView, cached, listener);
+            show(imageView, cached, listener, false);
             return;
         }
         imageView.setImageResource(placeholder);
@@ -97,17 +100,21 @@
             final Bitmap bitmap = getBitmap(url, useCache);
             mainHandler.post(() -> {
                 if (url != null && url.equals(viewUrls.get(imageView))) {
-                    show(imageView, bitmap, listener);
+                    show(imageView, bitmap, listener, true);
                 }
             });
         });
     }
 
-    private void show(ImageView imageView, Bitmap bitmap, OnDownloadListener listener) {
+    private void show(ImageView imageView, Bitmap bitmap, OnDownloadListener listener, boolean fadeIn) {
         if (listener != null) {
             listener.onFinish(imageView, bitmap);
         } else if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (fadeIn) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(FADE_MILLIS);
+            }
         }
     }
 
